In the basketball box score, tapping a player in the fixed name column opens his page, but the column keeps no trace of it. With two long rosters of similar-looking lines, a user who comes back has to search for the line he was reading. Please make the most recently opened player recognisable in the name column by underlining his name, and move the underline when another player is opened. Only one player should be marked at a time. The header and totals lines must never be marked, and a tap must still open the player's page as it does now.

Today the click listener in bind does one thing: it calls listener.onBasketPlayerClicked with a BasketPlayerContent built from the item. Nothing in the adapter remembers which player that was, and bind only sets the two texts and the listener. A line therefore looks the same before and after its player has been opened, and the user who returns to the box score has nothing to find his place by.

The adapter is the right owner for this memory, because it receives the tap and also draws the names. I keep the uuid of the last opened player in a nullable private property. Storing a flag on BasketStatsStickyLeftHeaderRow would touch a type that other code probably uses, and remembering a position would say less than the uuid, which is what identifies the player. The constructor stays as it is, so BasketStatsContainerDelegate, which builds the adapter from a list, a listener and the language helper, needs no change.

For the visual mark I choose an underline through paintFlags on the name view. An activated or selected state would only show if the row's layout or text colours react to it, and I would have to check that first. A background colour would replace whatever background the row has. The underline is a single bit that I can set and clear without disturbing the other paint flags. Clearing it matters as much as setting it, because RecyclerView reuses holders: a holder that last showed the opened player can be bound to someone else after scrolling, so bind has to decide the flag in both directions every time.

A tap must also refresh lines that are already on screen. When the opened player changes, I go through items and call notifyItemChanged for the line that gains the mark and for the line that loses it. I pass a payload with the notification. The adapter does not handle payloads itself, so the default behaviour is still a full bind, which is cheap here. With a payload, however, the default item animator keeps the same holder instead of cross-fading two of them, so the tapped line does not flicker. If the same player is opened again, nothing has changed and no line is refreshed.

Take a list with a header whose uuid is blank, player "p7" at position 1, player "p9" at position 2 and the totals line with uuid "none". Under the present lines, tapping "p7" and later "p9" calls the listener twice and both names look as before. Under the new lines, the first tap stores "p7" and refreshes position 1, whose name becomes underlined. The second tap stores "p9" and refreshes positions 1 and 2, so that only the name at position 2 is underlined. The listener still gets the same two calls with the same content.

The header and totals lines cannot be marked. The uuid is stored only inside the click listener, and that listener is set only when the uuid is not blank and differs from TOTAL_UUID, so the stored value can never equal a blank uuid or "none". Before the first tap the property is null, which matches no line. One limit remains: the mark lives as long as the adapter instance. If the delegate builds a new adapter when fresh statistics arrive, which is probably so, the mark starts empty again. I accept that for a reading aid and state it in the property's comment.

A test should bind the lines, tap one player and then another, and check that the underline flag is on the second name only, while the listener has received both players in order. It should also rebind the holder of a marked player to a different line and check that the flag is gone, since that is the case most easily broken later. Tapping the marked player again should still call the listener but send no change notification.

@@ -1,5 +1,6 @@
 package com.evtedor.livescores.presentation.ui.basketball.match.stats.delegate
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,13 +15,19 @@
 /**
  * The fixed name column of the box score, line for line beside BasketStatsDetailsAdapter: the
  * header line at position 0, one line per player, then the totals line. A tap on a player opens
- * his page.
+ * his page, and his name stays underlined until another player is opened.
  */
 class BasketStatsStartStickyAdapter(
     private val items: List<BasketStatsStickyLeftHeaderRow>,
     private val listener: BasketMatchStatsListener,
     private val languageHelper: LanguageHelper) :
     RecyclerView.Adapter<BasketStatsStartStickyAdapter.StickyPlayerVH>() {
+
+    /**
+     * The player whose page was opened last, null before the first tap. It is kept only as long
+     * as this adapter.
+     */
+    private var lastOpenedUuid: String? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StickyPlayerVH {
         val view = LayoutInflater.from(parent.context)
@@ -34,6 +41,20 @@
         holder.bind(items[position], position == 0)
     }
 
+    /**
+     * Moves the underline to the given player and refreshes only the lines it leaves and enters.
+     */
+    private fun markLastOpened(uuid: String) {
+        val previousUuid = lastOpenedUuid
+        if (uuid == previousUuid) return
+        lastOpenedUuid = uuid
+        items.forEachIndexed { position, item ->
+            if (item.uuid == uuid || item.uuid == previousUuid) {
+                notifyItemChanged(position, OPENED_MARK_PAYLOAD)
+            }
+        }
+    }
+
     inner class StickyPlayerVH(view: View) : RecyclerView.ViewHolder(view) {
         private val jerseyNo: GoalTextView = itemView.findViewById(R.id.basket_stats_player_jersey_no)
         private val name: GoalTextView = itemView.findViewById(R.id.basket_stats_player_name)
@@ -45,8 +66,14 @@
         fun bind(item: BasketStatsStickyLeftHeaderRow, isHeader: Boolean) {
             jerseyNo.text = item.jerseyNo
             name.text = if (isHeader) languageHelper.getLanguageString("player") else item.name
+            name.paintFlags = if (item.uuid == lastOpenedUuid) {
+                name.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                name.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
             if (item.uuid.isNotBlank() && item.uuid != TOTAL_UUID) {
                 itemView.setOnClickListener {
+                    markLastOpened(item.uuid)
                     listener.onBasketPlayerClicked(BasketPlayerContent(item.uuid, item.name, item.jerseyNo))
                 }
             } else {
@@ -61,5 +88,10 @@
          * The uuid BasketStatsContainerDelegate gives the totals line.
          */
         private const val TOTAL_UUID = "none"
+
+        /**
+         * Sent with a change of the underline, so that the line is redrawn without a cross-fade.
+         */
+        private const val OPENED_MARK_PAYLOAD = "opened_mark"
     }
 }
